The program can only find its settings file, PLL templates, parameter folder and helper programs in one fixed place. On Linux that is /etc/CAENUpgrader. On Windows it is names relative to whatever directory the program was started from. So a copy installed elsewhere, run from a shortcut with another working directory, or set up without root access cannot find any of them. Users need a way to point the program at its installation directory, through a system property (caenupgrader.home) or an environment variable (CAENUPGRADER_HOME). If neither is set, today's paths must stay exactly as they are.

Right now the static initializer chooses the installation-related paths from `WindowsOS` alone. On Windows `GuiSettingsFile` is the bare name "CAENUpgraderGUI.ini". `PllTemplatesDir` and `CvParametersDir` are relative folders, and both helper programs are bare executable names, so all of them resolve against the process's working directory. On every other system the settings file and folders are fixed absolute paths under /etc/CAENUpgrader. Nothing lets a user or an installer say where the files actually are. The GUI reads `GuiSettingsFile`, builds `-param` arguments from `CvParametersDir`, and `PllDevice` builds template paths from `PllTemplatesDir`. A misplaced installation therefore breaks loading settings, loading templates and upgrading boards together.

The fix belongs in this class, because every caller already goes through these static fields. I will add an installation directory, read once during class initialization. The system property caenupgrader.home is checked first, then the environment variable CAENUPGRADER_HOME. A property set on the command line should beat something inherited from the environment. When one is set, the settings file, templates folder and params folder are built under it, and the existing Windows and Linux branches become the fallback. The directory is kept in a public `InstallDir` field, null when no override is active, so the GUI can later report where it looked. The property and variable names become public constants, because users must type them.

I considered just turning the Windows names into paths relative to the jar's location. That changes today's default behaviour and does nothing for the Linux /etc case. An explicit override leaves both defaults alone. That matters because the defaults carry odd doubled separators ("templates\\" + FileSep and "/etc/CAENUpgrader/templates/" + FileSep), and I am not touching those. The override branch builds its paths with a single separator each.

The helper programs need more care. On Linux, "cvUpgrade" and "CAENBridgeUpgrade" are probably found through PATH and may not live next to the configuration at all. So a helper only gets an absolute path when a regular file of that name exists in the installation directory. Otherwise the bare name stays, and the helper is found the same way it is today. The override value is trimmed, and blank values count as unset. A value that does not name an existing directory raises a RuntimeException. This is how the block already handles a missing temp directory, and failing loudly beats quietly using /etc after the user asked for something else. The directory is made absolute and always ends with `FileSep`, the same convention the temp path uses just below, so callers keep appending file names directly.

Two examples. With no property and no variable on Linux, `PllTemplatesDir` is still "/etc/CAENUpgrader/templates//" and `CvUpgradeProgram` is still "cvUpgrade". With -Dcaenupgrader.home=/opt/caen/ on Linux, `InstallDir` becomes "/opt/caen/". `PllTemplatesDir` becomes "/opt/caen/templates/", `CvParametersDir` becomes "/opt/caen/params/" and `GuiSettingsFile` becomes "/opt/caen/CAENUpgraderGUI.ini". `CvUpgradeProgram` becomes "/opt/caen/cvUpgrade" only if that file exists, and stays "cvUpgrade" otherwise. On Windows, CAENUPGRADER_HOME=C:\Tools\CAEN gives "C:\Tools\CAEN\templates\" and "C:\Tools\CAEN\cvUpgrade.exe" when the executable is there.

Callers need no change. Every expression under uses still compiles and still gets a String. One thing still has to be checked: an absolute helper path containing spaces may need `protectPath` wherever the GUI puts the program name into a command string. The parameter paths are probably already wrapped that way. The class comment also needs a sentence about the override, since it currently says the OS alone decides these paths.

For tests, the values are fixed when the class initializes, so an override test has to set the property in a forked JVM before `AppProperties` loads. It should check that the templates and params folders and the settings file sit under the given directory with exactly one separator. It should check that a helper present there gets its full path while an absent one keeps its bare name, and that a non-directory value fails initialization. The existing tests read `GuiSettingsFile` and `CvParametersDir` from the class, so they follow whichever location is active.

@@ -2,7 +2,9 @@
  * Holds process-wide paths and platform constants, all fixed once when the class initializes. The
  * OS is detected from os.name, which chooses between relative Windows names and absolute paths
  * under /etc for the settings file, template and parameter folders, and helper programs. The log
- * and firmware-revision files always go in the system temp directory.
+ * and firmware-revision files always go in the system temp directory. An installation directory
+ * named by the caenupgrader.home system property, or failing that the CAENUPGRADER_HOME
+ * environment variable, takes precedence over both platform defaults.
  */
 package dalvivik;
 
@@ -31,9 +33,22 @@
 	public static String GuiSettingsFile;
 	public static final String DefaultSaveDir;
 	public static final String SupportEmail = "helpdesk@devices.example";
+	/** System property naming a non-standard installation directory. */
+	public static final String HomeProperty = "caenupgrader.home";
+	/** Environment variable consulted when the system property is not set. */
+	public static final String HomeEnvVariable = "CAENUPGRADER_HOME";
+	/** Installation directory from the override, ending with FileSep, or null when the defaults apply. */
+	public static final String InstallDir;
 	
 	static {
-		if (WindowsOS) {
+		InstallDir = findInstallDir();
+		if (InstallDir != null) {
+			GuiSettingsFile = InstallDir + "CAENUpgraderGUI.ini";
+			PllTemplatesDir = InstallDir + "templates" + FileSep;
+			CvParametersDir = InstallDir + "params" + FileSep;
+			BridgeUpgraderProgram = helperProgram(WindowsOS ? "CAENBridgeUpgrade.exe" : "CAENBridgeUpgrade");
+			CvUpgradeProgram = helperProgram(WindowsOS ? "cvUpgrade.exe" : "cvUpgrade");
+		} else if (WindowsOS) {
 			GuiSettingsFile = "CAENUpgraderGUI.ini";
 			PllTemplatesDir = "templates\\" + FileSep;
 			CvParametersDir = "params\\" + FileSep;
@@ -59,4 +74,34 @@
 		// view's default directory.
 		DefaultSaveDir = new JFileChooser().getFileSystemView().getDefaultDirectory().getPath() + FileSep;
 	}
+
+	/**
+	 * Reads the installation directory from the system property, then the environment variable.
+	 * Returns null when neither is set, so the platform defaults are used.
+	 */
+	private static String findInstallDir() {
+		String dir = System.getProperty(HomeProperty);
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getenv(HomeEnvVariable);
+		if (dir == null || dir.trim().isEmpty())
+			return null;
+		File home = new File(dir.trim());
+		if (!home.isDirectory())
+			throw new RuntimeException("Installation directory " + home.getPath() + " does not exist");
+		String path = home.getAbsolutePath();
+		if (!path.endsWith(FileSep)) // ensure a File.separator at the end
+			path += FileSep;
+		return path;
+	}
+
+	/**
+	 * Uses the helper from the installation directory when it is there, otherwise keeps the bare
+	 * name so the program is looked up as before.
+	 */
+	private static String helperProgram(String name) {
+		File candidate = new File(InstallDir, name);
+		if (candidate.isFile())
+			return candidate.getPath();
+		return name;
+	}
 }
